onGpsLocation runs for every GPS fix, but it does more per call than it needs to. It checks the platform version on every fix and loads the callback field twice. On newer platforms it also checks a copy for null even though the copy can never be null there. The delivery path should be leaner, and the callback reached, the conversion and the failure behaviour should stay as they are.

Today onGpsLocation reads the locationCallback field, checks it for null and copies the incoming Location. It converts the copy's coordinates through CoordConverter.convert and reads locationCallback again to call onLocationChanged. Around the copy it checks Build.VERSION.SDK_INT against 25 on every fix. On older releases the copy is wrapped in a try/catch that logs and leaves clone null. On newer releases it is a plain constructor call. Either way, a clone == null check follows. On the newer branch that check is dead, because a constructor either returns an object or throws. All of this sits inside an if block, so the whole body is nested one level deep. This is the one method of the provider that does real work, and it runs once per GPS fix. The per-call overhead is small, but it recurs and none of it is needed.

The platform version cannot change while the process runs, so I decide it once, in a private static final boolean set at class initialisation. The hot path then branches on a constant and never re-reads Build.VERSION. I read locationCallback once into a local at the top and return early when it is null. That drops the second field load, removes the nesting, and keeps the existing rule that no copy is made without a callback. In the guarded branch the catch block now returns directly after logging, instead of setting clone to null and testing it afterwards. On the newer branch no null test is left at all. I could also reuse one Location instance via set() to avoid allocating a copy per fix. That would hand every callback the same mutable object, and a consumer that keeps a reference would see it change under it. The fresh copy stays.

The observable behaviour is unchanged with one exception. A fix is still dropped when no callback is registered. On API 25 and below a failed copy is still logged with the same "cloneLocation fail:" text and dropped. On newer releases an exception from the copy still reaches the caller. The conversion arguments, the longitude-first result order and the untouched caller Location stay the same. The exception is a race: another thread may clear or replace the callback between the two old field reads. Before, that could throw a NullPointerException or reach a different callback than the one checked. Now the fix goes to the callback that was registered when the fix arrived, which is the more sensible outcome. Subclasses such as FusionLocationProviderV3 inherit the method and the public field unchanged, and the new constant is private.

Take a fix at longitude 116.4, latitude 39.9 with a callback registered on API 30. Before, the field is read twice, the SDK check is evaluated, a dead null test runs and the copy is converted. After, the field is read once, a constant picks the unguarded branch and the converted copy is delivered. On API 24, if the copy throws, the old code logs, sets clone to null and returns on the check. The new code logs and returns from the catch block.

A test should check three things. The callback receives a copy carrying the converted coordinates, not the original Location. Nothing is delivered after setLocationCallback(null). The caller's Location keeps its original coordinates.

@@ -26,6 +26,12 @@
     public int state = -1;
     public LocationCallback locationCallback;
 
+    /**
+     * Whether copying a fix must be guarded against exceptions; decided once per process, since
+     * the platform version cannot change at runtime.
+     */
+    private static final boolean GUARD_LOCATION_COPY = Build.VERSION.SDK_INT <= 25;
+
     @Override
     public VDRLinkInfo getVdrLinkInfo() {
         // Always null, because this provider holds no link data.
@@ -49,35 +55,35 @@
 
     @Override
     public void onGpsLocation(Location location) {
-        // With no callback registered, the fix is dropped before any copy is made.
-        if (locationCallback != null) {
-            Location clone = null;
-            // On API 25 and below, a failed copy is logged and leaves clone null, so the check
-            // below drops the fix. On newer releases the copy is not wrapped, so an exception
-            // reaches the caller.
-            if (Build.VERSION.SDK_INT <= 25) {
-                try {
-                    clone = new Location(location);
-                } catch (Exception e) {
-                    logging.LocLogger.getInstance().logError("cloneLocation fail:" + e.getMessage());
-                }
-            } else {
+        // Read the callback once per fix. With none registered, the fix is dropped before any
+        // copy is made.
+        final LocationCallback callback = locationCallback;
+        if (callback == null) {
+            return;
+        }
+        Location clone;
+        // On API 25 and below, a failed copy is logged and the fix is dropped. On newer releases
+        // the copy is not wrapped, so an exception reaches the caller.
+        if (GUARD_LOCATION_COPY) {
+            try {
                 clone = new Location(location);
-            }
-            if (clone == null) {
+            } catch (Exception e) {
+                logging.LocLogger.getInstance().logError("cloneLocation fail:" + e.getMessage());
                 return;
             }
-
-            // Convert coordinates, then deliver to locationCallback
-            double[] latlon = coord.CoordConverter.convert(clone.getLongitude(), clone.getLatitude(),
-                    clone.getAltitude());
-            // convert takes longitude first and returns longitude at index 0 and latitude at index
-            // 1. Altitude is passed in but is not written back.
-            clone.setLongitude(latlon[0]); // 纠偏后 longitude
-            clone.setLatitude(latlon[1]); // 纠偏后 latitude
-            // The callback gets the converted copy, and the caller's Location is never changed.
-            locationCallback.onLocationChanged(clone);
+        } else {
+            clone = new Location(location);
         }
+
+        // Convert coordinates, then deliver to the callback read above
+        double[] latlon = coord.CoordConverter.convert(clone.getLongitude(), clone.getLatitude(),
+                clone.getAltitude());
+        // convert takes longitude first and returns longitude at index 0 and latitude at index
+        // 1. Altitude is passed in but is not written back.
+        clone.setLongitude(latlon[0]); // 纠偏后 longitude
+        clone.setLatitude(latlon[1]); // 纠偏后 latitude
+        // The callback gets the converted copy, and the caller's Location is never changed.
+        callback.onLocationChanged(clone);
     }
 
     @Override
